When several list cells appear on one screen, their inner elements all carry the same default test tags. A caller can make the container tag unique per row, but the icon, the texts, the right-side controls and the label badge stay identical in every row unless each tag is overridden by hand. We want a single call that takes an existing set of tags and a caller-supplied suffix and returns a set with that suffix on every tag. Default tags and existing construction must stay as they are.

ListCellUDSTestTags gives each slot of a list cell one string tag, and every default comes from StringLookup.lookup with a fixed key. A fixed key suits a single cell, but two cells on the same screen end up with identical tags in all the slots their caller does not override. The class offers only two ways to change that, a named argument or copy(), and both work one slot at a time. Nothing in it treats the tags as a set that belongs to one row.

The need is real among the callers: the info banner builds its tags as ListCellUDSTestTags(container = testTags.item + index), so only the container differs between its rows. Suppose a caller builds one set with container "item0" and another with container "item1". The containers differ today, but leftLabelBadge is StringLookup.lookup(94322) in both sets, so a test that searches for the badge by tag matches both rows and has to go through the container first. With the new function, a set that has container "item" and leftLabelBadge "badge" becomes "item0" and "badge0" for suffix "0", and "item1" and "badge1" for suffix "1".

I want this as a member function, withSuffix, that returns a new instance. A suffix parameter on the constructor would be the obvious alternative, but it would become part of equals() and copy(), and it would be unclear whether a tag passed explicitly should receive the suffix as well. A function applied to a finished set has no such ambiguity: whatever the tag is, default or overridden, the suffix goes on the end. I take a String rather than an Int index so that a row can also be identified by a stable id, and so that the caller chooses whether to use a separator.

I build the result with copy() and name every slot. Since all the arguments are supplied, deriving a set makes no further lookup calls; only the original construction does. The drawback is that a slot added to the class later has to be added here too, because copy() would otherwise carry its old tag over without any warning. The comment on the function should say so. Reflection over the properties would avoid the list, but it is heavy for a class that is probably created during composition.

A few edge cases follow from plain concatenation. An empty suffix gives an instance equal to the original. Two calls in a row append both suffixes. The rightRadio and rightCheckbox defaults share a key, and they remain equal after the call because both receive the same suffix; separating them would be a different change to the defaults, so I only extend the class comment to state this. Construction without the new call gives exactly the tags it gives now, and the file comment should mention the new option next to named arguments and copy().

A test should build a set with a different literal in every slot, call withSuffix("_3"), and compare the result with a set written out by hand. Because equals() covers every constructor property, that one comparison catches both a forgotten slot and a slot filled from its neighbour. A second, smaller test can pin that an empty suffix returns an equal set and that the receiver itself is unchanged.

@@ -2,7 +2,8 @@
  * Holds one string tag for each slot of a list cell: the container, the left-side elements and
  * content texts, the right-side controls and content values, and a left label badge. Every default
  * comes from StringLookup.lookup with its own numeric key, so a caller can replace any single tag
- * through a named argument or copy() and keep the rest.
+ * through a named argument or copy() and keep the rest. withSuffix() derives a whole set for one
+ * row, so that cells on the same screen do not share tags.
  */
 package com.garmeren.mobrix.design.tables
 
@@ -12,7 +13,7 @@
  * Kotlin evaluates default arguments on each construction, in declaration order, so building an
  * instance without arguments makes one lookup call per omitted field. Because rightRadio and
  * rightCheckbox default to the same key, equals() and a search by tag value cannot tell the two
- * apart unless one is overridden.
+ * apart unless one is overridden. withSuffix() does not separate them, as both get the same suffix.
  */
 data class ListCellUDSTestTags(
     val container: String = StringLookup.lookup(94288),
@@ -55,4 +56,47 @@
     val rightContentValueDanger: String = StringLookup.lookup(94321),
 
     val leftLabelBadge: String = StringLookup.lookup(94322)
-)
+) {
+    /**
+     * Returns a set in which every tag, default or overridden, ends with [suffix].
+     * A new slot must be listed here too, otherwise it silently keeps its unsuffixed tag.
+     */
+    fun withSuffix(suffix: String): ListCellUDSTestTags = copy(
+        container = container + suffix,
+        leftIcon = leftIcon + suffix,
+        leftFlag = leftFlag + suffix,
+        leftSquircle = leftSquircle + suffix,
+        leftAvatar = leftAvatar + suffix,
+        leftImage = leftImage + suffix,
+        leftContentLabel = leftContentLabel + suffix,
+        leftContentCaption = leftContentCaption + suffix,
+        leftContentCaptions = leftContentCaptions + suffix,
+        leftContentText = leftContentText + suffix,
+        leftContentValue = leftContentValue + suffix,
+        leftContentValueSuccess = leftContentValueSuccess + suffix,
+        leftContentValueDanger = leftContentValueDanger + suffix,
+        leftContentHeadline = leftContentHeadline + suffix,
+        leftContentHeadlineCaption = leftContentHeadlineCaption + suffix,
+        leftContentHeadlineText = leftContentHeadlineText + suffix,
+        leftContentSubtitle = leftContentSubtitle + suffix,
+        leftContentSubtitleText = leftContentSubtitleText + suffix,
+        rightSwitch = rightSwitch + suffix,
+        rightCheckbox = rightCheckbox + suffix,
+        rightRadio = rightRadio + suffix,
+        rightIcon = rightIcon + suffix,
+        rightLink = rightLink + suffix,
+        rightPill = rightPill + suffix,
+        rightPillImage = rightPillImage + suffix,
+        rightBoldText = rightBoldText + suffix,
+        rightImage = rightImage + suffix,
+        rightButton = rightButton + suffix,
+        rightAvatar = rightAvatar + suffix,
+        rightContentLabel = rightContentLabel + suffix,
+        rightContentCaption = rightContentCaption + suffix,
+        rightContentCaptions = rightContentCaptions + suffix,
+        rightContentValue = rightContentValue + suffix,
+        rightContentValueSuccess = rightContentValueSuccess + suffix,
+        rightContentValueDanger = rightContentValueDanger + suffix,
+        leftLabelBadge = leftLabelBadge + suffix
+    )
+}
